The short-video grid shows each like count exactly as it comes in, so a popular video reads "123456赞". That is long, hard to scan, and can crowd a narrow grid cell. Counts of ten thousand or more should be shortened to the 万 form with one decimal, such as "1.2万赞". Small counts, and any value that is not a plain number, should look as they do now.

When `onBindViewHolder` sets the like text, it concatenates `bean.getTopCount()` with "赞" and does nothing else. A count of 12 becomes "12赞", which is fine. A count of 123456 becomes "123456赞", a seven-character run in a cell that is meant to be compact. Chinese feeds usually shorten large counts to 万, and this is the one spot in the grid that produces that text, so the formatting belongs here.

I don't want the helper to depend on the declared type of `getTopCount()`. The string concatenation works the same whether the bean returns an int, a long or a String, and I want to keep that freedom. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged, so an odd value still shows exactly as it does today. A null count gives "null" from `String.valueOf`, which is also what the concatenation gives now, so that case does not change either. Anything below 10000, negative values included, also returns the raw text.

For values of 10000 and above, I compute tenths of 万 as `value / 1000` and split that into whole and decimal parts. When the decimal digit is zero I drop it, so 20000 shows "2万" and not "2.0万". I truncate instead of rounding on purpose. With rounding, 99999 would need special handling to avoid "10.0万", and a shown count would claim more likes than the video has. With truncation, 12999 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". Nothing caps the upper end, so 12345678 gives "1234.5万". That is acceptable for now, and adding a 亿 tier would be a separate decision.

I could put the formatting in the bean or in the fragment that owns the list. The bean is shared data and probably is used elsewhere with raw values. The fragment only supplies the list and handles clicks. Keeping the formatting as a small static helper in the adapter leaves the list-by-reference contract as it is, and makes the helper easy to test without a view. It stays package-private so a test in the same package can call it. The inline comment that gives the "12赞" example must be extended to describe the shortened form too.

A test should cover 12 → "12", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 12999 → "1.2万", 100000 → "10万", a non-numeric string returned unchanged, and null → "null". With "赞" appended at the call site, 12345 now binds "1.2万赞" where it used to bind "12345赞", and 12 still binds "12赞".

@@ -65,8 +65,8 @@
                 ? bean.getPlayInfo().getCoverUrl() : bean.getImgUrl();
         Glide.with(holder.cover).load(cover).into(holder.cover);
         holder.title.setText(bean.getTitle());
-        // For example, a count of 12 shows as "12赞".
-        holder.topCount.setText(bean.getTopCount() + "赞");
+        // For example, a count of 12 shows as "12赞" and a count of 12345 as "1.2万赞".
+        holder.topCount.setText(formatTopCount(bean.getTopCount()) + "赞");
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not the bound one, so rows shifted by later
             // inserts report their current index. A removed row yields NO_POSITION and is ignored.
@@ -75,6 +75,29 @@
                 onItemClickListener.onItemClick(at);
             }
         });
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with one truncated decimal, dropping a zero
+     * decimal: 12345 gives "1.2万", 20000 gives "2万". Smaller or non-numeric counts are returned
+     * as String.valueOf gives them, so null still reads "null".
+     */
+    static String formatTopCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
